The code that builds the single home-care child in the export is one long method. It mixes five unrelated concerns: citizen identification, visit data, home-care data, procedures and problems/conditions. Inline comments are the only thing marking where each part starts. The procedures check also sits between the home-care fields, splitting them up.

Every export version from 6.2 to 7.22 uses this class, so any tweak to one part of the child risks the others. I want the child built one form section at a time, with each section reading only its own inputs. The exported content and the order of database work must stay exactly as they are today.

Today `generateChild` does everything in one body. It copies CNS, CPF, birth date and the sex code from the citizen, then place of care, shift and care type from the care record. From the home-care entity it takes the modality, with the post-death special case. It then runs `getSituacoesPresentes` when `getQuestoesAD()` is non-null, and fills procedures when the care record has a list. After that come the destination from the home-care entity and the problem loader call. Last, it returns the child.

The body reads three different sources in an interleaved order. The procedures block, which reads the care record, sits between the modality/conditions block and the destination block, which both read the home-care entity. Most regions are explained by a comment because nothing else in the structure marks where one concern ends and the next begins.

This matters more than usual because the class is not tied to one layout version. The 6.2, 6.31, 6.39, 7.01, 7.10, 7.12, 7.20 and 7.22 converters all call `getAtendimentoDomiciliar` and `getAdInfoAndroid` on the same instance. Whoever next touches the modality rule or the conditions query is editing a method that also owns citizen identification, and a review has to read the whole thing to be sure nothing else moved.

The shape I want is that `generateChild` becomes a short table of contents. First come the citizen section, the visit section and the home-care section. Then comes the procedures section, still behind the existing null check on `getProcedimentos()`, and finally the problems section. Each section is a private method taking the child plus only the one source it reads.

The citizen section takes only the `Cidadao`. The visit section takes only the `AtendimentoProfissional`. The home-care section takes only the `AtendimentoProfissionalAtencaoDomiciliar`, and the problems section takes the care record. `mountProcedimentos` already has this shape. I only rename its `aba` parameter to `child` so all sections read the same way, and I extend its doc so it also states the caller-side rule that a missing list leaves `procedimentos` unset.

I can get there mostly by cutting the existing body at section boundaries rather than retyping it. Each new method keeps the parameter names the old lines already use: `child`, `cidadao`, `atendimentoProfissional` and `atendimentoProfissionalAtencaoDomiciliar`. That way the turno lookup, the tipoAtendimento enum round trip, the POS_OBITO branch, the questions gate, the destination copy and the empty-list rule for `problemasCondicoes` all stay character for character, along with their comments. The only logic that physically moves is the procedures null check, which goes up into `generateChild`. The old copy between the conditions and destination blocks disappears, and so does the old trailing `return child;`.

I considered pulling the POS_OBITO decision into a small function that maps a modality id to the exported value. But nothing in this class states the type that `getModalidade().getId()` returns; it is probably a Long, but I would be guessing at a signature for no gain. Keeping the branch inline inside the home-care section leaves it self-contained already.

I also considered splitting the sections into separate Spring components. That would change the `@AllArgsConstructor` constructor that the converters' wiring relies on, and it would spread one form across several classes. Private methods in this class keep the constructor, the two public methods and their results untouched. I also keep the sections private rather than protected: nothing asks for per-version overrides, and widening the surface would be a separate decision.

The behaviour I must preserve is mostly about side effects and failures, since the transport is a plain DTO and the sections write disjoint fields. The two database interactions inside child building are the evaluated-conditions query and the problem loader call. Today the query runs before the loader. With the new order the home-care section, which holds the query, still runs before the problems section, which holds the loader. I state that ordering in the `generateChild` doc so nobody reorders the calls casually.

The setter for `procedimentos` now runs after `setCondutaDesfecho` instead of before. The same goes for the lazy read of the procedures collection. Neither has an observable effect on the DTO's contents.

Failure behaviour should also match. If `getAtendimentoAdByAtendProfId` returns null, today the first touch of the entity is `getModalidade()`, after the citizen and visit fields are set. With the new order, `mountAtencaoDomiciliar` is still the first code to touch it, and it still runs after the citizen and visit sections. So the same NullPointerException arises at the same logical point. A missing local of care or a null `getTipoAtendimento()` entity path also behaves as before, because those lines sit unchanged in the visit section.

Here is an example. Take a visit whose modality maps to POS_OBITO, whose questions list is non-null, whose destination id is some value D, whose procedures list holds two entries with codes A and B, and for which the problem loader returns an empty list.

Under the present body the child gets `atencaoDomiciliarModalidade` explicitly null, `condicoesAvaliadas` from the query, `procedimentos` equal to [A, B] and `condutaDesfecho` D. `problemasCondicoes` is left unset. Under the new sections the child gets exactly the same values. Only the setter sequence differs, with the procedures now set after D.

Now a second case: a care record with a null procedures list and a home-care entity with null questions. Today and afterwards `procedimentos` and `condicoesAvaliadas` both stay unset, and `getSituacoesPresentes` is never called.

Comments need care too. The file header says the child is "built by generateChild from citizen data, the care record, two database queries and the injected problem loader". I rewrite that sentence to describe the sections and where the query and the loader live. The comment in `getAtendimentoDomiciliar` says `generateChild` reads the entity's modality, questions, id and destination. That is now the home-care section's job, so I reword it. The remaining inline comments stay true where they land, because each one moves together with the code it describes.

A test should pin the refactor as output-neutral. Build the child from fixed citizen, care-record and home-care inputs and assert every field, including the fields deliberately left unset: turno when no shift matches, `problemasCondicoes` when the loader returns nothing, and `procedimentos` when the list is null. Add a POS_OBITO case asserting the null modality, and a non-post-death case asserting the raw id passes through. Finally, verify against a mocked DAO and loader that the conditions query is not issued when `getQuestoesAD()` is null, and that when it is issued it precedes the loader call.

@@ -2,8 +2,10 @@
  * Builds the export transport for one home-care visit, plus the device details recorded for that
  * visit. getAtendimentoDomiciliar first loads the home-care entity tied to the professional care
  * record. It then fills a master transport with the header, the care record's uuid and the PEC
- * origin. Last, it wraps a single child built by generateChild from citizen data, the care record,
- * two database queries and the injected problem loader. getAdInfoAndroid reuses the same entity
+ * origin. Last, it wraps a single child that generateChild assembles one form section at a time:
+ * citizen, visit, home-care, procedures and problems. The home-care section runs the evaluated
+ * conditions query, the problems section calls the injected problem loader, and each section
+ * writes only its own fields of the child. getAdInfoAndroid reuses the same entity
  * lookup to copy device fields, and no state is kept between calls beyond the two injected
  * collaborators.
  */
@@ -62,8 +64,8 @@
      */
     public V842FichaAtendimentoDomiciliarMasterTransport getAtendimentoDomiciliar(final AtendimentoProfissional atendimentoProfissional, final Cidadao cidadao,
                                                                             VariasLotacoesHeaderTransport variasLotacoesHeaderTransport) {
-        // Loaded before the transport is built because generateChild reads its modality,
-        // questions, id and destination.
+        // Loaded before the transport is built because the home-care section of generateChild
+        // reads its modality, questions, id and destination.
         final AtendimentoProfissionalAtencaoDomiciliar adEntity = getAtendimentoAdByAtendProfId(atendimentoProfissional.getId());
 
         V842FichaAtendimentoDomiciliarMasterTransport transport = new V842FichaAtendimentoDomiciliarMasterTransport();
@@ -81,15 +83,44 @@
         return transport;
     }
 
+    /**
+     * Builds the child one form section at a time. The sections write disjoint fields, so their
+     * order only matters for the database work: the evaluated-conditions query of the home-care
+     * section always runs before the problem loader of the problems section. The procedures
+     * section is called only when the care record carries a procedures list.
+     */
     private V842FichaAtendimentoDomiciliarChildTransport generateChild(Cidadao cidadao, AtendimentoProfissional atendimentoProfissional,
                                                                AtendimentoProfissionalAtencaoDomiciliar atendimentoProfissionalAtencaoDomiciliar) {
         V842FichaAtendimentoDomiciliarChildTransport child = new V842FichaAtendimentoDomiciliarChildTransport();
+        mountCidadao(child, cidadao);
+        mountAtendimento(child, atendimentoProfissional);
+        mountAtencaoDomiciliar(child, atendimentoProfissionalAtencaoDomiciliar);
+
+        if (atendimentoProfissional.getProcedimentos() != null) {
+            mountProcedimentos(child, atendimentoProfissional.getProcedimentos());
+        }
+
+        mountProblemasCondicoes(child, atendimentoProfissional);
+        return child;
+    }
+
+    /**
+     * Citizen section: national health card, CPF, birth date and the exported sex code, all read
+     * from the citizen alone.
+     */
+    private void mountCidadao(V842FichaAtendimentoDomiciliarChildTransport child, Cidadao cidadao) {
         child.setCnsCidadao(cidadao.getCns());
         child.setCpfCidadao(cidadao.getCpf());
         child.setDataNascimento(EsusDataUtil.getMiddayDate(cidadao.getDataNascimento()));
         // The sex code depends on both the recorded sex and the gender identity, so changing
         // either field can change the exported value.
         child.setSexo(SexoByIdentidadeGeneroHelper.getSexoId(cidadao.getSexo(), cidadao.getIdentidadeGeneroDbEnum()));
+    }
+
+    /**
+     * Visit section: place of care, shift and care type, all read from the care record.
+     */
+    private void mountAtendimento(V842FichaAtendimentoDomiciliarChildTransport child, AtendimentoProfissional atendimentoProfissional) {
         child.setLocalAtendimento(atendimentoProfissional.getAtendimento().getLocalAtendimento().getId());
 
         // The shift comes from the visit start time; when no shift matches, turno stays unset
@@ -105,7 +136,14 @@
             TipoAtendimentoDbEnum tipoAtendimentoDbEnum = TipoAtendimentoDbEnum.getEnumById(atendimentoProfissional.getTipoAtendimento().getId());
             child.setTipoAtendimento(tipoAtendimentoDbEnum.getId());
         }
-
+    }
+
+    /**
+     * Home-care section: modality, evaluated conditions and outcome, all read from the home-care
+     * entity. It is the only section that queries the database directly.
+     */
+    private void mountAtencaoDomiciliar(V842FichaAtendimentoDomiciliarChildTransport child,
+                                        AtendimentoProfissionalAtencaoDomiciliar atendimentoProfissionalAtencaoDomiciliar) {
         if (atendimentoProfissionalAtencaoDomiciliar.getModalidade() != null) {
             AtencaoDomiciliarModalidadeDbEnum modalidadeEnum = AtencaoDomiciliarModalidadeDbEnum.getEnumById(atendimentoProfissionalAtencaoDomiciliar.getModalidade().getId());
             //Se for pós óbito não é para enviar a modalidade
@@ -124,14 +162,16 @@
             child.setCondicoesAvaliadas(getSituacoesPresentes(atendimentoProfissionalAtencaoDomiciliar.getId()));
         }
 
-        if (atendimentoProfissional.getProcedimentos() != null) {
-            mountProcedimentos(child, atendimentoProfissional.getProcedimentos());
-        }
-
         if (atendimentoProfissionalAtencaoDomiciliar.getDestino() != null) {
             child.setCondutaDesfecho(atendimentoProfissionalAtencaoDomiciliar.getDestino().getId());
         }
-
+    }
+
+    /**
+     * Problems section: hands the care record's evolution ids to the injected loader and keeps
+     * its result only when it is not empty.
+     */
+    private void mountProblemasCondicoes(V842FichaAtendimentoDomiciliarChildTransport child, AtendimentoProfissional atendimentoProfissional) {
         // Evolution ids go to the loader with the record id and the care id; an empty result
         // leaves problemasCondicoes unset instead of an empty list.
         List<Long> problemasEvolucoesIds = atendimentoProfissional.getProblemaEvolucoes().stream().map(ProblemaEvolucao::getId).collect(Collectors.toList());
@@ -140,8 +180,6 @@
         if (!problemasCondicoes.isEmpty()) {
             child.setProblemasCondicoes(problemasCondicoes);
         }
-
-        return child;
     }
 
     /**
@@ -171,15 +209,16 @@
     }
 
     /**
-     * Codes keep the order of the procedures list, and duplicates are kept; an empty input yields
-     * an empty list, not null.
-     */
-    private void mountProcedimentos(V842FichaAtendimentoDomiciliarChildTransport aba, List<AtendimentoProcedimento> atendimentoProcedimentos) {
+     * Procedures section: codes keep the order of the procedures list, and duplicates are kept; an
+     * empty input yields an empty list, not null. generateChild calls it only when the care record
+     * has a procedures list, so a missing list leaves procedimentos unset.
+     */
+    private void mountProcedimentos(V842FichaAtendimentoDomiciliarChildTransport child, List<AtendimentoProcedimento> atendimentoProcedimentos) {
         List<String> procedimentos = new ArrayList<>();
         for (final AtendimentoProcedimento atendimentoProcedimento : atendimentoProcedimentos) {
             procedimentos.add(atendimentoProcedimento.getProcedimento().getCodigoMS());
         }
-        aba.setProcedimentos(procedimentos);
+        child.setProcedimentos(procedimentos);
     }
 
     /**
